Paging through the downline and team lists never stops and can start in the wrong place. Next keeps asking for higher page numbers after the list has run out, so every further tap fetches another empty page and pops another "No Data" dialog. Show Data also keeps whatever page was last reached, so a new date range can open on page 3 and look empty even though it has results. Next should stop once a page comes back without rows. Previous should make it work again. A new range should always open on its first page.

The activity keeps two pieces of paging state: pageIndex, the page requested next, and End, meant to block Next. In onOptionsItemSelected, Next runs only while End is false, but no code ever sets End to true. Next therefore always increments pageIndex and calls getData, no matter what the last reply held. When the server has no more rows, each branch of WResponse takes its "No Data" path, or the empty-array path, and shows the dialog. The user can keep tapping, and each tap produces another empty request and another dialog.

The second problem is in the btnShowData case of onClick. It validates the two tags and calls getData, but it leaves pageIndex as it is. The comment there even says so. After paging to page 3 of one range, choosing a new range and pressing Show Data asks for page 3 of that range. A short range would then look empty. The field comment on pageIndex also records that Show Data keeps the page. That is the behaviour I want to change, so the comment has to change with it.

For the end of the list, I want End to follow each reply. Whether a reply has rows is decided the same way in all four type branches: Data is read as text, compared to "No Data" ignoring case, and otherwise read as an array whose size decides between showing rows and showing the dialog. I could set End inside each of the four branches, but that repeats one rule in four near-identical blocks. The type 0 and type 2 blocks are also so alike that they are easy to edit inconsistently. Instead, a small private helper runs the same check on the raw response. WResponse sets End from it once, right after dismissing the progress indicator, before any type branch runs. The branches themselves stay untouched, so what they display does not change.

The helper reports no rows for the marker, for an empty array, and for a reply it cannot parse. In that last case the branches only log the exception and leave the old rows in place. Blocking Next after a broken reply seems safer than letting it walk forward blindly. Previous or a new Show Data releases it again.

End then needs clearing in the right places. Show Data resets pageIndex to 1 and End to false before it calls getData, because a new range starts fresh. Previous clears End when it actually steps back, because a later page exists again from there. onItemSelected already resets pageIndex to 1, and it should clear End too for the same reason. I keep the btnShowLevelData case as it is; it deliberately reuses the stored range and page. ErrorResponse also stays as it is. A failed request leaves End unchanged and, as its comment says, still leaves a Next's increment in place. Both remain true.

I do not step pageIndex back when Next lands on an empty page. The table then shows the empty state for page n+1, and Previous from there requests page n, the last page with rows. Keeping the counter in line with what is on screen avoids Previous skipping a page.

Take a range with two pages of results. Today, Next from page 2 requests page 3 and gets the No Data reply with End still false. Another Next requests page 4, then page 5, each with its dialog. With the change, page 3's reply sets End to true. Further Next taps do nothing, and Previous goes to page 2 and clears End. For a second example, suppose the user is on page 3 and runs Show Data with a new range. Today that sends pageindex 3. Now it sends pageindex 1 with End false. If that first page is empty, End is set and Next stays inert until the next range.

A test should pin down several things. End becomes true for a "No Data" reply in any case spelling, for an empty Data array, and for unparseable text, and false for a non-empty array. Show Data always sends page 1. Previous re-enables Next. The request parameters and the per-type parsing and display stay the same.

@@ -49,10 +49,14 @@
      */
     private int type = -1;
     /**
-     * Page requested next; the menu arrows step it and a spinner selection resets it to 1, while
-     * Show Data keeps it.
+     * Page requested next; the menu arrows step it, and Show Data or a spinner selection resets it
+     * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a reply carries no rows, so Next stops there; a new range, a spinner selection or
+     * Previous clears it.
+     */
     private boolean End = false;
     private Button btnFromDate, btnToDate;
     private String fromDate, toDate;
@@ -167,9 +171,11 @@
                         msg += "\nPlease Enter a To Date";
                     }
                 }
-                // pageIndex is not reset here, so after paging forward a new range is fetched
-                // starting from the page already reached.
+                // A new range always starts from its first page with paging re-enabled, whatever
+                // page the previous range had reached.
                 if (valid) {
+                    pageIndex = 1;
+                    End = false;
                     getData();
                 } else {
                     Util.showDialog(dthis, msg, "Data Error");
@@ -193,11 +199,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Previous stops at page 1, so from page 3 it fetches page 2; Next steps forward while End
-        // is false.
+        // Previous stops at page 1, so from page 3 it fetches page 2, and clears End since a later
+        // page exists again; Next steps forward while End is false, which a reply without rows sets.
         if (item.getItemId() == R.id.action_prev) {
             if (pageIndex > 1) {
                 pageIndex--;
+                End = false;
                 getData();
             }
         } else if (item.getItemId() == R.id.action_next) {
@@ -257,10 +264,28 @@
         Webrequest(method, map, serverResponse);
     }
 
+    /**
+     * Whether a reply carries at least one row under Data; the No Data marker, matched ignoring
+     * case, an empty array or an unreadable reply count as none.
+     */
+    private boolean hasRows(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String user = jsonObject.getString("Data");
+            if (user.equalsIgnoreCase("No Data")) {
+                return false;
+            }
+            return jsonObject.getJSONArray("Data").length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         pageIndex = 1;
+        End = false;
     }
 
     @Override
@@ -271,6 +296,9 @@
     @Override
     public void WResponse(String response, String requestName) {
         prg.dismiss();
+        // A reply without rows means the requested page lies past the end of the list, so Next
+        // stops until Previous or a new range clears End.
+        End = !hasRows(response);
 
         // The reply is parsed by this activity's type rather than by requestName, so with an
         // unmatched type only the progress indicator closes.
